When a feed cell that has shown a MyChart Now item is bound to an item of another type, a later deep link still writes the earlier item's context id onto the patient. The patient's context id should only change when the cell currently holds a MyChart Now item, otherwise the patient can end up pointing at the wrong context.

In bind, an item that is not a MyChartNowFeedItem returns early, after super.bind has run but before nowContextId changes. The cell therefore keeps the id of the last MyChart Now item it held. launchDeepLink checks only that person is an IPEPatient before it calls setNowContextId(nowContextId), so nothing there notices that the id belongs to an item the cell no longer holds. The existing comment in bind even describes this outcome.

I want launchDeepLink to know whether the last bound item was a MyChart Now item, so I record that in a Boolean, isNowItemBound, set on every bind right after super.bind and before the early return. Resetting nowContextId to null in the early return looks simpler, but launchDeepLink would then write null onto the patient and wipe an id that this cell has no business touching. Skipping the write whenever nowContextId is null would avoid that, but it would also change the case where a genuine MyChart Now item has no id. Today that null reaches the patient, and skipping it could leave an id from some other card in place. The Boolean keeps those two cases apart.

Take a cell bound to a MyChart Now item with id "2", then to an item of another type, then launched with an IPEPatient. The present code calls setNowContextId("2"); with the new condition the call does not happen and the patient keeps its current id. If the cell is bound only to the MyChart Now item with id "2", "2" is written both before and after. A cell that has never been bound currently writes null; since isNowItemBound starts as false, it now leaves the patient alone, which fits the same rule.

Only the context id step becomes conditional; how the link is opened afterwards is a separate matter that I leave alone. The class comment and the comments in bind and launchDeepLink describe the unconditional write, so they have to follow. A test should bind a MyChart Now item and then another type, and check that setNowContextId is not called. It should also check that rebinding a MyChart Now item restores the write, and that a null id from such an item is still passed on.

@@ -2,7 +2,8 @@
  * Shows a promoted MyChart Now card. bind stores the item's context id, hands the item and the
  * holder's person to the shared details block, sets the encounter reason, and picks one of two
  * images by context id. The card view is exposed through MyChartNowCardViewProvider. A deep link
- * first writes the stored context id onto the patient, then opens either through a menu item
+ * first writes the stored context id onto the patient, provided the last item bound was a
+ * MyChart Now item, then opens either through a menu item
  * wrapping this cell or through the base handling. Transition listeners on the reason text,
  * details view and action buttons are added on attach and removed on detach.
  */
@@ -33,6 +34,7 @@
     private lateinit var _myChartNowDetailsViewFeedCell: MyChartNowDetailsViewFeedCell
     private lateinit var _healthFeedIconImageView: ImageLoaderImageView
     private var nowContextId: String? = null
+    private var isNowItemBound = false
     private val transitionListenerHolder = TransitionListenerHolder()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,8 +43,10 @@
 
     override fun bind(feedItem: FeedCardType) {
         // super.bind runs for every item, but an item of another type returns before nowContextId
-        // changes. A later deep link then uses the id of the last MyChart Now item bound.
+        // changes. isNowItemBound then keeps a later deep link from using the id of an earlier
+        // MyChart Now item.
         super.bind(feedItem)
+        isNowItemBound = feedItem is MyChartNowFeedItem
         if (feedItem !is MyChartNowFeedItem) {
             return
         }
@@ -86,9 +90,11 @@
     }
 
     override fun launchDeepLink(context: Context, person: IPEPerson?, link: String, orgId: String?) {
-        // A null person, or one that is not an IPEPatient, skips the context id step. link and
-        // orgId reach only the base call.
-        if (person is IPEPatient) {
+        // A null person, or one that is not an IPEPatient, skips the context id step. So does a
+        // cell whose last bound item was not a MyChart Now item: the patient keeps its current id.
+        // A MyChart Now item without an id still passes null on. link and orgId reach only the
+        // base call.
+        if (isNowItemBound && person is IPEPatient) {
             (person as IPEPatient).setNowContextId(nowContextId)
             // set the context id
         }
